The game passes each screen the raw frame time from the graphics backend. A single slow frame reaches gameplay at full length: a hitch, the blocking pack and particle work done when a load finishes, or the first frame after the app returns from the background. In a slingshot game that stretched time step can make a shot jump or tunnel through obstacles. Screens should get a bounded frame time, adjustable by a maintainer or a caller. The first frame after a screen change or a resume should count as at most one ordinary frame.

Today `render()` forwards `Gdx.graphics.getDeltaTime()` straight into `screen.render(...)`. Whatever the backend measured since the last frame is what the current screen gets, with no upper bound. Most frames are around 16 ms, so that is harmless. A frame that took a quarter of a second, though, reaches the screen as 0.25. A game built around launching things probably advances its simulation by that delta, and one large step is exactly what makes a projectile skip across a collision or a level start with things already flung.

There are two places in the class where such long frames arise, beyond random hitches. One is a screen switch. `onLoaded()` synchronously fetches the menu pack and loads particle effects before calling `setScreen`. That work is probably triggered from inside the loading screen's own frame, so the next measured delta includes it and lands on the freshly created screen's first frame. The same applies when level and menu screens switch to the loading screen and back through `setScreen`. The other is `resume()`: coming back from the background, the first delta can cover time the app spent paused, depending on the backend.

I want two behaviours. First, a general cap on the delta handed to any screen, with a sensible default and a way to change it. Second, a "settle" rule for the first frame after `setScreen` or `resume()`: that frame gets at most one nominal 60 Hz frame, because its measured length reflects the switch rather than play. The cap alone would bound those frames too, but only to the cap. A brand-new screen should not start by simulating 50 ms of nothing. The settle rule is tighter without being zero. I avoid handing zero because a screen might divide by its delta, and I cannot rule that out from here.

The cap could live in each screen instead, but every screen would then repeat it, and the causes of the long frames are in this class: `setScreen`, `onLoaded` and `resume`. Keeping it in `Game` means one place decides what a frame may be. `BaseScreen`'s signature stays as it is. Clamping inside the backend is not an option.

Concretely, I add a public constant `DEFAULT_MAX_FRAME_DELTA` of 1/20 s, a private `maxFrameDelta` initialised to it, and a private `settleNextFrame` flag. `setScreen` sets the flag after making the new screen current, and `resume()` sets it before forwarding to the screen. `render()` calls a small private `frameDelta()`. That method reads the backend delta, limits it to `SETTLE_FRAME_DELTA` (1/60 s) and clears the flag if the flag is set, and then limits the result to `maxFrameDelta`. Applying the general cap last means a caller who configures a cap below 1/60 s still has it respected on settle frames.

For configuration there is `setMaxFrameDelta(float)` and a matching getter. The setter rejects values that are not strictly positive, using `!(seconds > 0f)` so NaN is rejected as well, with an `IllegalArgumentException`. Passing `Float.POSITIVE_INFINITY` is allowed and effectively removes the cap, which gives the old behaviour back for anyone who needs it. I document that rather than adding a separate switch.

Some examples. A normal frame of 0.016 s passes through unchanged before and after, since it is below 0.05. A hitch of 0.25 s is passed as 0.25 today and as 0.05 with the change. Suppose `onLoaded()` spends 0.4 s fetching packs and the following frame measures 0.4. Today the new menu screen's first `render` gets 0.4. With the change it gets 1/60, about 0.0167, and the frame after that is back to normal capping.

For edge cases: `create()` assigns `screen = loadScreen` directly rather than through `setScreen`, so the very first frame is not marked to settle. That frame's delta is small anyway and is still capped. Calling `setScreen` twice before a render just sets the flag twice, which is harmless. `pause()` does not touch the flag, because the long frame comes after resuming, not before. `dispose()` and `resize()` are unaffected. The flag is only touched from the render thread's callbacks, so it needs no synchronisation, just as `screen` itself has none.

The class javadoc and the `setScreen` comment need to mention the new behaviour so they stay accurate. The callers that use `setScreen`, `loadScreen` and the public fields keep compiling and behaving the same apart from the bounded delta. No names change, and the `resume(true)` call is kept as it is.

A test, with a stubbed graphics delta, should check four things. A delta below the cap passes through untouched. A delta above the cap is clamped to exactly `maxFrameDelta`. The first render after `setScreen` or `resume()` receives at most 1/60 s, and only that one frame. `setMaxFrameDelta` rejects zero, negative values and NaN while accepting infinity.

@@ -13,15 +13,30 @@
 
 /**
  * The game: shows the loading screen while the start assets load, then the main menu, and renders
- * whichever screen is current.
+ * whichever screen is current. The frame time handed to the screen is capped, so a slow frame does
+ * not reach gameplay as one long step.
  */
 public final class Game implements ApplicationListener, LoadListener {
+    /**
+     * Longest frame, in seconds, that a screen is handed unless {@link #setMaxFrameDelta(float)}
+     * says otherwise.
+     */
+    public static final float DEFAULT_MAX_FRAME_DELTA = 1f / 20f;
+
+    /**
+     * Longest frame, in seconds, handed to a screen on the first frame after a screen change or a
+     * resume, whose measured time covers the switch rather than play.
+     */
+    private static final float SETTLE_FRAME_DELTA = 1f / 60f;
+
     public final SantaAvtivity activity;
     public final com.gartevik.slingshotsanta.manager.AdManager ads;
     public AppContext context;
     public ResourceManager resourceManager;
     public LoadingScreen loadScreen;
     public BaseScreen screen;
+    private float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
+    private boolean settleNextFrame;
 
     public Game(SantaAvtivity activity) {
         this.activity = activity;
@@ -50,11 +65,12 @@
 
     /**
      * The old screen is disposed after the new one is current. The loading screen survives this,
-     * so it serves every load.
+     * so it serves every load. The new screen's first frame is handed at most one nominal frame.
      */
     public void setScreen(BaseScreen next) {
         BaseScreen old = screen;
         screen = next;
+        settleNextFrame = true;
         if (old != null) old.dispose();
     }
 
@@ -71,7 +87,36 @@
 
     @Override
     public void render() {
-        screen.render(Gdx.graphics.getDeltaTime());
+        screen.render(frameDelta());
+    }
+
+    /**
+     * The time handed to the current screen for this frame: the measured delta, capped at the
+     * maximum frame delta, and on the first frame after a screen change or a resume also capped at
+     * one nominal frame.
+     */
+    private float frameDelta() {
+        float delta = Gdx.graphics.getDeltaTime();
+        if (settleNextFrame) {
+            settleNextFrame = false;
+            delta = Math.min(delta, SETTLE_FRAME_DELTA);
+        }
+        return Math.min(delta, maxFrameDelta);
+    }
+
+    public float getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
+    /**
+     * Sets the longest frame, in seconds, that a screen is handed. {@link Float#POSITIVE_INFINITY}
+     * removes the cap.
+     */
+    public void setMaxFrameDelta(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("max frame delta must be positive: " + seconds);
+        }
+        maxFrameDelta = seconds;
     }
 
     @Override
@@ -85,6 +130,7 @@
 
     @Override
     public void resume() {
+        settleNextFrame = true;
         screen.resume(true);
     }
 
